Several rules of the KYC photo page are written out more than once. Loading the steps and writing back the upload results each walk the web page's group by index. Whether the current step already has a picture is tested in two opposite forms. The switch between live camera and preview is split over two methods that must stay exact counterparts. Please state each rule once, so that a later change cannot update one copy and miss the other. The page must behave as before, and subclasses that override its hooks must keep working untouched.

The page is built around one idea: there is a list of steps, and each step has a group item, a picture file and a view state. The code that expresses this idea is repeated in small pieces. No copy is wrong today, but each pair has to agree for the page to work, and nothing except careful reading keeps the copies in agreement.

The first pair is the walk over the group. `loadSteps` parses `XCH5Plugin.groupJson`, maps `0 until group.length()` and calls `getJSONObject(it)` for each index. `onUploaded` parses the same string again, loops over the same range and calls `getJSONObject(i)`. Both rely on item i of the group belonging to step i. I want a single private function, `groupItems`, that turns a `JSONArray` into its items in order, so that both methods only say what they do with an item.

I pass the array into `groupItems` instead of letting it parse the string itself. `onUploaded` puts `uploadUrl` and `previewUrl` into the items and then needs the whole group again for writing back. `getJSONObject` returns the object held by the array, not a copy, so a `put` on an item from the list still changes the group. That is easy to overlook once the loop is hidden, so the comment on the function should say it. If the function returned only a list built from its own array, `onUploaded` would have to rebuild an array from that list, which is no simpler than today.

The second pair is the picture test. `onPictureTaken` asks `pictures.size > step` to decide between replacing and appending, and `onRetake` asks `pictures.size <= step` to decide whether OK should do nothing. These are exact negations of each other, but a reader has to work that out from the comparison signs. A private `hasPicture()` that returns `pictures.size > step` gives the condition a name, and `onRetake` then returns early on `!hasPicture()`.

Take `step` equal to 1 with one file in `pictures`. Today `1 > 1` is false, so a new shot is appended at index 1, and `1 <= 1` is true, so OK returns without moving. With `hasPicture()` the answer is false in both methods, which gives the same append and the same early return. After the shot the size is 2, so `2 > 1` is true: a retake replaces index 1, and OK goes on. Going back to step 0 with two files gives `2 > 0`, so index 0 is replaced, as the present comment describes.

The third pair is the view state. `showStep` hides `resultView` and calls `showCaptureView()`, while `onPictureTaken` sets the bitmap, makes `resultView` visible and calls `showOkView()`. The image and the footer must always change together, because a visible preview with a capture footer would make no sense to the user. I move both halves into one function, `showPreview`, which takes a nullable `Bitmap`: null means the live camera, and a picture means the preview. Within each branch the calls keep their present order. Two separate functions would also work, but the aim is to have the two states side by side, where a missing counterpart is obvious.

For the group, consider `[{"title":"Front"},{"title":"Back","desc":"x"}]`. The present `loadSteps` creates `PhotoStepData("Front", "", 0)` and `PhotoStepData("Back", "x", 1)`, because `optString` gives an empty string for the missing `desc`. With `mapIndexed` over `groupItems` the arguments are the same, since the index passed to the lambda is the position in the same range. In `onUploaded`, the first item still receives `urls[0]` and the preview of `pictures[0]`, and the second item receives the entries at index 1.

There is one small difference in ordering. All items are now fetched before the first one is used, so an entry that is not an object raises its `JSONException` before any `put`, not part way through the loop. The array is local to `onUploaded`, and the exception leaves the method in both cases, so no half-filled group escapes either way. An empty group gives an empty list in both methods, just as the empty range does now.

The class is open, and `KycPhotoUpdateActivity` overrides `loadSteps`, `preparePicture` and `onUploaded`, so those signatures have to stay exactly as they are. The three new functions are private, because nothing outside needs them and a subclass should not start to depend on them. I also leave the `pictures` list and its type alone, since a subclass probably reads it in its own `onUploaded`.

A test should pin down behaviour rather than the helpers. It should check that a group with a missing `desc` yields steps with indices 0 and 1, that OK before any shot stays on the step, and that a second shot at the same step leaves one file in `pictures`. It should also check that after `onUploaded` the group string holds each address in the matching item. The existing plugin test already starts this activity through Robolectric, so it is probably a convenient place to build on.

@@ -86,15 +86,18 @@
     /**
      * The steps of the group the web page sent.
      */
-    protected open fun loadSteps(): List<PhotoStepData> {
-        val group = JSONArray(XCH5Plugin.groupJson)
-        return (0 until group.length()).map {
-            val item = group.getJSONObject(it)
+    protected open fun loadSteps(): List<PhotoStepData> =
             // A missing title or desc becomes an empty string, and each step's index is its place
             // in the group.
-            PhotoStepData(item.optString("title"), item.optString("desc"), it)
-        }
-    }
+            groupItems(JSONArray(XCH5Plugin.groupJson)).mapIndexed { index, item ->
+                PhotoStepData(item.optString("title"), item.optString("desc"), index)
+            }
+
+    /**
+     * The items of the group in step order. They are the group's own objects, not copies, so
+     * whatever is put into an item is part of the group when it is written out.
+     */
+    private fun groupItems(group: JSONArray) = (0 until group.length()).map { group.getJSONObject(it) }
 
     override fun onResume() {
         super.onResume()
@@ -123,10 +126,28 @@
     private fun showStep(index: Int) {
         step = index
         top.bindData(steps[index])
-        // Hides the previous preview and puts the footer back in capture mode.
-        resultView.visibility = View.GONE
-        bottom.showCaptureView()
-    }
+        showPreview(null)
+    }
+
+    /**
+     * Shows the picture with the footer in OK mode. Null hides the previous preview and puts the
+     * footer back in capture mode.
+     */
+    private fun showPreview(picture: Bitmap?) {
+        if (picture == null) {
+            resultView.visibility = View.GONE
+            bottom.showCaptureView()
+        } else {
+            resultView.setImageBitmap(picture)
+            resultView.visibility = View.VISIBLE
+            bottom.showOkView()
+        }
+    }
+
+    /**
+     * Whether the current step has a picture, from this visit or an earlier one.
+     */
+    private fun hasPicture(): Boolean = pictures.size > step
 
     override fun onCapture() {
         camera.takePicture()
@@ -140,10 +161,8 @@
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // A step can only be passed once it has a picture, so a first shot at step n finds size n
         // and appends at index n. Going back to step 0 with two pictures replaces index 0.
-        if (pictures.size > step) pictures[step] = file else pictures.add(file)
-        resultView.setImageBitmap(picture)
-        resultView.visibility = View.VISIBLE
-        bottom.showOkView()
+        if (hasPicture()) pictures[step] = file else pictures.add(file)
+        showPreview(picture)
     }
 
     protected open fun preparePicture(picture: Bitmap): Bitmap = picture
@@ -153,7 +172,7 @@
      */
     override fun onRetake() {
         // OK does nothing until the current step has a picture.
-        if (pictures.size <= step) return
+        if (!hasPicture()) return
         // With 3 steps, OK on steps 0 and 1 advances, and OK on step 2 uploads.
         if (step + 1 < steps.size) {
             showStep(step + 1)
@@ -198,9 +217,9 @@
      */
     protected open fun onUploaded(urls: List<String>) {
         val group = JSONArray(XCH5Plugin.groupJson)
-        for (i in 0 until group.length()) {
+        groupItems(group).forEachIndexed { i, item ->
             // previewUrl embeds the step's file as base64 in a data URI.
-            group.getJSONObject(i).put("uploadUrl", urls[i])
+            item.put("uploadUrl", urls[i])
                     .put("previewUrl", "data:image/jpg;base64," + ImageBase64Helper.toBase64(pictures[i]))
         }
         // The updated group is written back to XCH5Plugin.groupJson before result 17 is set.
